The recent-servers list kept after a successful connection is always cut to six entries, and there is no way to change that or to stop recording servers at all. Some users want a longer history and others want none. Let the number of remembered servers be set through the existing "settings" preferences under the key "recent-servers-limit", stored as a number or a numeric string. A missing or unreadable value should behave exactly as today. Zero should stop new servers being recorded while still showing the saved list. Very large values should be capped.

Branch 4 of invokeSuspend runs when the UI phase is CONNECTED. It reads the address and server name from the UiState, works out a nickname from the "settings" preferences, and then records the server. When xa2.l0 rejects the address and AddressChecks.isExcluded does not exclude it, it builds a RecentServer for the current connection and drops saved entries with the same address and nickname. It then puts the current server in front of the rest, keeps the result through Lists.take(..., 6), writes that as JSON under "items" in "recent-servers", and publishes it to the recentServers state. In every other case it only loads and publishes the saved list.

The limit of six is a literal in the take call, and the only thing that documents it is the comment above that call. A user who connects to many servers loses older ones quickly. A user who does not want connection history kept at all has no way to turn it off. Both needs come down to one number, and that number belongs in the same "settings" preferences file the branch already opens for "nickname" and "account-username".

I plan to read one preference, "recent-servers-limit", and let it replace the literal. Zero means recording is off. When the key is missing, the value must be 6, so anyone who never touches the setting gets exactly today's behaviour: same list length, same JSON, same "recent-servers" file. MainScreenKt builds the branch-4 lambda with a context and two MutableStates. That call does not change at all, because the limit comes from preferences and not from a new constructor argument.

I considered passing the limit in through p1 or p2, or adding a constructor parameter. But create rebuilds each branch other than 3 from L$0, p1 and p2 only, and branch 4 already uses all three slots for the context and the two states. A new captured value would mean changing the constructor that the other branches and callers share. Reading the preference at run time avoids that. It also means a change in settings takes effect the next time a connection is recorded, with no need to rebuild the effect.

I don't know how the settings screen writes its values. The branch reads "nickname" with getString, so string storage is plausible, but a number is just as likely for a count. Calling getInt on a key stored as a string throws ClassCastException, and getString on an int key does the same. So the helper reads the raw value from getAll() and handles both forms. If it is a Number, it takes longValue. If it is a String, it trims it and parses it with Long.parseLong. Anything else, a missing key, or a string that does not parse all give the default. I parse into a long so that a huge stored value cannot wrap around when narrowed to an int before the clamp.

Bounds need to be explicit. A negative value cannot be meant as a count, so I treat it like an unreadable one and return the default, not zero. That way a bad value never quietly switches history off. Values above an upper bound are lowered to it. I pick 20, because the whole list is serialised into one preference string on every connection and shown to the user. Zero is kept as it is and is the only way to turn recording off. The default, the maximum and the key go into public static constants next to the fields, so a settings screen can use the same names and bounds and not copy the literals.

In the branch, I read the limit right after the nickname is settled, from the sharedPreferences object that is already open. That is after RegexUtil.ensureMigrated(context) has run, so any migration of the settings file has probably happened by then. The recording condition becomes limit > 0 && !AddressChecks.isExcluded(address). With the limit check first, an excluded-address check is skipped when recording is off, and that skip has no visible effect. The take call then uses limit in place of 6.

With a zero limit the branch falls into the existing else path. That path calls Resources2.loadSavedServers and publishes what it finds, so servers saved earlier stay visible and nothing new is written. I chose not to clear the stored list when the limit is zero. Erasing saved data is a separate decision, and doing it as a side effect of a count setting would surprise users who set zero only for a while.

Lowering the limit has a quieter effect. The stored list is not shortened straight away. The next time a server is recorded, take cuts it to the new length, and those entries are lost for good once apply writes the string. On paths that do not record, the loaded list is still published whole. I leave that alone, because trimming there would make the shown list differ from the stored one. I also don't know whether Lists.take accepts the Iterable that loadSavedServers returns.

Here is an example. The saved list holds six entries S1 to S6 and none of them match the current server C. Today the published and stored list is C, S1, S2, S3, S4, S5, so S6 falls off. If "recent-servers-limit" holds the string "3", the new result is C, S1, S2, and the stored JSON array has three objects. If the key is absent, the result is C, S1 to S5, exactly as now.

A second example: the setting holds the integer 0, and the user connects to an address that is not excluded. Today C is recorded, the list is rewritten and C is published first. With the new code nothing is written, and recentServers receives S1 to S6 as loaded. A stored "abc" or -4 gives the default 6, and a stored 50 gives 20, so C plus up to nineteen others are kept.

Some comments need to change so they stay true. The class header should say the list is cut to a length read from settings. The comment before the recording condition has to mention the limit. The comment on the take call should no longer say six, and it should mention that lowering the setting shortens the stored list on the next save. The dedup example stays correct under the default limit, so I leave it.

Tests for the helper should cover these cases: a missing key gives 6; integer and long values are taken as they are; " 8 " as a string gives 8; "abc" and -1 give 6; 0 gives 0; and 1000 and Long.MAX_VALUE give 20. For the branch itself, the tests should check three things. With the default, the stored JSON matches today's output for the same inputs. With zero, the "recent-servers" preferences are left untouched while recentServers still gets the loaded list. With a limit of 2, the stored array has exactly two objects, the current server first.

@@ -2,7 +2,8 @@
  * Runs one of six coroutine bodies in a single class, chosen by classId. The bodies are:
  * registering an animation callback on a drawable; installing a downloaded APK or opening the
  * unknown-sources settings; keeping a session flag and counter in step; handing two CollectLoop
- * variants to mj.v; saving the recent-server list once connected; and taking a pending retry
+ * variants to mj.v; saving the recent-server list, cut to a length read from the settings,
+ * once connected; and taking a pending retry
  * channel out of the shared UI state. invoke builds a fresh instance through o and create, then
  * runs its invokeSuspend. create rebuilds the same branch from L$0, p1 and p2, so the captured
  * values pass unchanged from one instance to the next.
@@ -41,6 +42,17 @@
      */
     public final Object p1;
     public final Object p2;
+
+    /**
+     * Key in the "settings" preferences that sets how many recent servers branch 4 keeps. The
+     * value may be a number or a decimal string; zero turns recording off while the saved list is
+     * still shown.
+     */
+    public static final String RECENT_SERVER_LIMIT_KEY = "recent-servers-limit";
+    /** Number of recent servers kept when the setting is missing, unreadable or negative. */
+    public static final int DEFAULT_RECENT_SERVER_LIMIT = 6;
+    /** Upper bound for the setting, so the stored list stays small. */
+    public static final int MAX_RECENT_SERVER_LIMIT = 20;
 
     /**
      * Passes arity 2 to SuspendBlock; every branch except 3 is built here, and branch 3 uses the
@@ -209,13 +221,16 @@
                             String username = sharedPreferences.getString("account-username", "");
                             nickname = username != null ? username : fallback;
                         }
+                        // How many entries the list may hold. Zero turns recording off: the saved
+                        // list is still loaded and shown, but nothing is written.
+                        int limit = recentServerLimit(sharedPreferences);
                         Iterable servers;
-                        // A server is recorded only when xa2.l0 rejects the address and
-                        // AddressChecks does not exclude it. In every other case the saved list is
-                        // loaded unchanged and nothing is written.
+                        // A server is recorded only when xa2.l0 rejects the address, the limit is
+                        // above zero and AddressChecks does not exclude it. In every other case the
+                        // saved list is loaded unchanged and nothing is written.
                         if (!xa2.l0(address)) {
                             List defaults = ServerDefaults.entries;
-                            if (!AddressChecks.isExcluded(address)) {
+                            if (limit > 0 && !AddressChecks.isExcluded(address)) {
                                 RecentServer currentServer = new RecentServer(address, serverName, nickname, null, 56);
                                 List head = ListHelpers.listOf(currentServer);
                                 Iterable saved = Resources2.loadSavedServers(context);
@@ -232,8 +247,10 @@
                                     }
                                     others.add(item);
                                 }
-                                // The current server goes first; at most six entries are kept.
-                                servers = Lists.take(Lists.plus(head, others), 6);
+                                // The current server goes first; at most limit entries are kept,
+                                // so lowering the setting shortens the stored list on the next
+                                // save.
+                                servers = Lists.take(Lists.plus(head, others), limit);
                                 // Stored as a JSON array of objects with address, name and
                                 // nickname under the key items in the recent-servers preferences.
                                 // apply commits the change to memory at once and writes it to disk
@@ -303,6 +320,32 @@
         this.p2 = listener;
     }
 
+    /**
+     * Reads the recent-server limit from the settings preferences. The value may be stored as a
+     * number or as a decimal string. A missing, unreadable or negative value gives
+     * DEFAULT_RECENT_SERVER_LIMIT, and values above MAX_RECENT_SERVER_LIMIT are lowered to it.
+     * Zero is kept and means that no server is recorded.
+     */
+    private static int recentServerLimit(SharedPreferences preferences) {
+        Object raw = preferences.getAll().get(RECENT_SERVER_LIMIT_KEY);
+        long limit;
+        if (raw instanceof Number) {
+            limit = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                limit = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_RECENT_SERVER_LIMIT;
+            }
+        } else {
+            return DEFAULT_RECENT_SERVER_LIMIT;
+        }
+        if (limit < 0) {
+            return DEFAULT_RECENT_SERVER_LIMIT;
+        }
+        return (int) Math.min(limit, MAX_RECENT_SERVER_LIMIT);
+    }
+
     /** create, under the name invoke calls it by. */
     public final Continuation o(Continuation continuation, Object value) {
         return create(continuation, value);
